The connection graph can create both audio and time event connections, but only audio connections can be removed again. A time connection, such as one the sequencer's event collector creates or the one that feeds a module's time input, stays in the graph for good: its connectors keep it, the edge stays, and the layer order still includes it. Callers need a supported way to remove a time connection. The cleanup should run in the same order and with the same checks as audio disconnection, so both kinds of link behave alike. Existing audio disconnect calls must keep working unchanged.

Today the class has two public factories, createTimeConnection and createAudioConnection. Both go through the shared generic attachConnection, which calls addConnection on both connectors, adds the edge, calls registerInput on both, and clears the two caches. The reverse path exists only as disconnect(AudioConnection). So the graph API is lopsided. Anything that wires a TimeEventOutput to a TimeEventInput can never undo it, and if a time connection could be removed by some other route, the edge, the connectors' records and cachedOrder would fall out of step.

Looking at the body of disconnect, nothing in it is specific to audio apart from the declared types. It checks with Preconditions that connection.output is an OutputPort and connection.input is an Endpoint. It treats each end as a Connector only when it really is one. It calls removeConnection on both, removes the edge, calls registerOutput on both, and nulls cachedNodes and cachedOrder. The only audio-specific parts are the parameter type and the two unchecked casts to Connector<AudioConnection>.

I could copy the whole method into a second disconnect(TimeEventConnection). That would duplicate about thirty lines whose ordering matters: removeConnection before the edge goes, registerOutput after. Two copies could drift apart. The attach side already shows the pattern to follow: typed public entry points over one private generic worker. So I move the body into a private generic detachConnection, with C bounded by Connection<? extends Processor, ? extends Processor>, the same edge type the graph holds. The casts become Connector<C>. Two thin public overloads, disconnect(AudioConnection) and disconnect(TimeEventConnection), delegate to it. This mirrors attachConnection, and the public name stays disconnect, so a call like model.disconnect(record) in the binding manager, where record is an AudioConnection, still resolves to the audio overload and behaves exactly as before.

The bound matters for two reasons. graph.removeEdge has to accept the argument, and connection.output and connection.input have to be readable as fields. That holds for AudioConnection today. For TimeEventConnection it probably holds too, because these fields most likely live on the Connection base, and attachConnection already passes a TimeEventConnection to graph.addEdge as the edge type. The precondition messages keep their current text ("%s is not an output.", "%s is not an input."), and the order of removeConnection, removeEdge and registerOutput is unchanged. An end that is not a Connector still gets no callbacks, and only its edge is removed.

Edge cases carry over unchanged. Disconnecting the same connection twice does whatever DefaultGraph.removeEdge does with an edge it does not hold, and removeConnection on the connectors is hit a second time. Neither is new for the audio path, and I am not adding a guard here. VirtualConnection edges made by newConnection stay out of scope. They never went through the connector callbacks, so neither overload accepts them, and that is the right call, since running removeConnection on them would undo bookkeeping that never happened.

Here is an example. Wire a time output to a module's wiring.timeInput with createTimeConnection. getSortedNodes then returns layers with the generator's vertex ahead of the module's, cached in cachedOrder. Under the current lines there is no disconnect that accepts that TimeEventConnection, so the call does not compile, the edge stays, and the layers keep that ordering for the life of the graph. Under the new lines, disconnect(timeConnection) drops the connection from both connectors, removes the edge, calls registerOutput on both and nulls cachedOrder. The next getSortedNodes recomputes through LayeredOrdering, and the two vertices are no longer constrained by that edge. For an AudioConnection between an AudioOutput and an AudioInput, the effects are the same as today, step for step.

Besides the methods, the class header comment says disconnect reverses attachConnection. It should now say that this applies to both typed connections, so the comment stays true. The inline comment that mentions mirroring attachConnection is still accurate and stays.

A test should create a time connection, disconnect it, and then check three things. getOutgoingConnections on the source connector no longer lists it. getSortedNodes reflects the removal. Creating the same time connection again succeeds, which shows the connectors really forgot the first one. A second test should run the existing audio round trip through the binding-manager style call, to pin down that overload resolution still picks the audio variant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultGraph of processor vertices whose edges are Connection objects, and is where
  * connections are created and removed. Creating a typed audio or time connection records it on
- * both connectors, adds the edge, then calls registerInput on both; disconnect reverses this with
- * removeConnection, edge removal and registerOutput. Each method that changes edges clears both
+ * both connectors, adds the edge, then calls registerInput on both; disconnect reverses this for
+ * either typed connection with removeConnection, edge removal and registerOutput, through one
+ * shared detachConnection. Each method that changes edges clears both
  * caches, and getSortedNodes rebuilds the layer order lazily through LayeredOrdering.
  */
 package de.torvetec.engine;
@@ -142,7 +143,29 @@
 		cachedOrder = null;
 	}
 	
+	/**
+	 * Removes an audio connection created by createAudioConnection.
+	 */
 	public final void disconnect(AudioConnection connection)
+	{
+		detachConnection(connection);
+	}
+	
+	/**
+	 * Removes a time event connection created by createTimeConnection, with the same connector
+	 * callbacks and edge removal as the audio variant.
+	 */
+	public final void disconnect(TimeEventConnection connection)
+	{
+		detachConnection(connection);
+	}
+	
+	/**
+	 * Reverses attachConnection for either typed connection: the connectors drop it, the edge is
+	 * removed, then registerOutput runs on both and the caches are cleared.
+	 */
+	private <C extends Connection<? extends Processor, ? extends Processor>> void
+	detachConnection(C connection)
 	{
 		Preconditions.checkState((Object)connection.output instanceof OutputPort,
 				"%s is not an output.", connection.output);
@@ -152,14 +175,14 @@
 		// An end is treated as a Connector only if it is one; a non-connector end gets no
 		// callbacks and only the graph edge is removed for it.
 		@SuppressWarnings("unchecked")
-		final Connector<AudioConnection> source = 
-				(Connector<AudioConnection>)
+		final Connector<C> source = 
+				(Connector<C>)
 				(connection.output instanceof Connector
 					? (Connector<?>)connection.output
 					: null);
 		@SuppressWarnings("unchecked")
-		final Connector<AudioConnection> target = 
-				(Connector<AudioConnection>)
+		final Connector<C> target = 
+				(Connector<C>)
 				(connection.input instanceof Connector
 					? (Connector<?>)connection.input
 					: null);
